On the geofence mode screen, the action bar subtitle goes wrong for some device names once the fence is enabled. A name containing "~" is cut off at that character, and an empty name makes the screen fail while it opens. People choose these names, so whatever they choose should appear whole, in upper case as now. The screen also spells out the same steps separately for home, away and night, and again wherever it switches to night. Please rework how modes are shown and saved so each rule is stated once, with everything else behaving as it does today.

The visible fault is in updateGeofenceHeader. It works out a title and a subtitle as two separate strings, joins them with JsonUtils.concat around a "~", and a few statements later splits the result on "~" and takes elements 0 and 1. Nothing between the join and the split needs a single string. The round trip only adds a way for data to be misread, because the subtitle can be the device name, and a name may contain the separator.

Take a camera named "attic~cam" with the fence enabled. The subtitle is computed correctly as "ATTIC~CAM", and the joined text is the mode title, then "~", then that. Splitting gives three pieces, and element 1 is "ATTIC", so the action bar shows half a name. With the two values kept apart, the action bar receives "ATTIC~CAM". The camera title further down is set from geofenceName directly, so today the same screen can show the name whole in one spot and truncated in another.

The empty name is worse. Assuming concat is a plain join, as its use here implies, the joined text ends in "~". Java's split drops trailing empty pieces, so the array holds only the title, and reading index 1 throws ArrayIndexOutOfBoundsException. The check that the joined text is longer than zero does not help, since the title and the separator already make it non-empty. A name that is just "~" fails the same way. Once the values stay separate, the empty name gives an empty subtitle and the screen opens.

I could pick a rarer separator, or call split with a limit of 2. The limit would fix both examples, because the first "~" is normally the inserted one and trailing empties are then kept. It would still leave a format that exists only to be undone, and it would rely on the mode title never containing the separator. Two local variables need no such assumption, so I prefer them.

The same method also uses the shared controller as scratch space. It stores the app context in iconUri and the rule name in description, then casts both back at nearly every string lookup. The security comparison appears twice and the mode title lookup three times as a result. I hold the context, the rule name, the mode title and the security answer in locals, and read those instead.

I do not drop the assignments to iconUri and description, though. The controller is shared, and its getPrivacyStateText runs right after the header update; it probably uses the stored context, and that would have to be checked before anyone removes the write. So both fields are written once at the top. They end up with the same values as today, since the present code already writes the rule name unconditionally before it sets the header text.

The fence check in the header stays on modeController.title rather than moving to the fragment's own fenceValues. The two may well hold the same thing, but nothing in the method proves it, and switching the source could change which title appears. A null title still counts as disabled. In that case the action bar still gets the geofence toggle string and the step count formatted with "2".

The second part is updateModeUi. Its home, away and night cases each do the same four things: update the header, set the icon, read the privacy state and set modeIndex. Only the mode, the drawable and the number differ. I move the four steps into one private method that takes those three values and returns the setting, and each case becomes a single call. The order inside is kept, so the index still changes only after the privacy state has been read.

I keep the switch instead of a lookup table or an extra field on SecurityMode. That enum is used beyond this screen, so drawables and schema indexes for one fragment do not belong there. The switch also preserves what happens for a value that matches none of the three cases: no call is made, and modeIndex and the setting stay as they are.

The third part is saving. The move to night, meaning index 2, the rule id set to the status_sleep string and then a schema write, is written out in the next, back and skip-home paths. I give it one method and name the three indexes as constants, with the numbers 0, 1 and 2 unchanged because updateRuleSchema probably maps them onto stored schedules. Back also switches the camera off in the holder; that assignment stays in the back handler and runs before the shared step, so the write sees the same description as today.

The inactive-rule path has its own duplication. With notifyOnEntry true the flag is cleared and the schema written; with it false the schema is just written. Clearing a flag that is already false does nothing, so one unconditional assignment followed by the write covers both. For example, modeIndex 1 with notifyOnEntry true ends with the flag false and a write for 1, and starting from false gives exactly the same, under both the present and the new arrangement.

For an active rule on next at modeIndex 1, the writes stay 1 and then 2, with isActive already false at the first. The shared night step fetches the rule holder afresh instead of reusing a reference taken before that first write, so nothing new is assumed about what updateRuleSchema does to the holder. The comment above the handler describes this sequence in a garbled way, so I reword it while I am there. The comment on modeController also needs correcting, because the fields are no longer read back.

Callers should notice nothing beyond the subtitle. The onboarding flow and a dashboard click listener create the fragment with its no-argument constructor, and an action handler casts its target to this type, so the public fields and methods keep their names and signatures and the new members are private. One limit remains: a null device name still fails at toUpperCase for a non-security device with an enabled fence. That is a missing name rather than an odd name, and I leave it alone.

A test should pin the subtitle for "attic~cam", for the empty name and for an ordinary name, each with the fence enabled, plus the toggle title with it disabled. For saving, a recording controller should see 1 then 2 on next with an active home rule, a single 2 on back with an active rule and notifyOnExit set, and a single write with notifyOnEntry false when the rule is inactive. One pass over home, away and night should also confirm indexes 1, 0 and 2 with their matching icons, since those pairs are now plain arguments that would be easy to swap.

@@ -18,13 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 import app.model.LocationManager2;
 import app.modes.SecurityMode;
-import app.diy3.JsonUtils;
 import app.geofence3.GeofenceRuleHolder;
 import app.context.AppContext;
 import app.ui.actions.DialogActionHandler;
@@ -44,6 +42,13 @@
 
 public class GeofenceModeFragment extends DiyStepFragment {
 
+    /**
+     * The index that modeController.updateRuleSchema takes for each mode.
+     */
+    private static final int AWAY_INDEX = 0;
+    private static final int HOME_INDEX = 1;
+    private static final int NIGHT_INDEX = 2;
+
     public LyricTextView headerView;
 
     public LinearLayout timePickerLayout;
@@ -54,8 +59,8 @@
 
     /**
      * Taken from the static MediaHolder.instance in onCreate; each header update overwrites its
-     * iconUri and description fields with a context and the rule name, then reads them back
-     * through casts.
+     * iconUri and description fields with a context and the rule name, but does not read them
+     * back.
      */
     public android.support.v4.media.MediaHolder modeController;
 
@@ -106,56 +111,30 @@
      */
     public final void updateGeofenceHeader(SecurityMode mode)
     {
-        // Get the placeholders
-        String geofenceName = this.geofenceName;
-        android.support.v4.media.MediaHolder modeController = this.modeController;
-
-        boolean isGeofenceEnabled = false;
+        Context context = AppContext.INSTANCE.getContext();
+        String ruleName = GeofenceRuleHolder.getInstance().ruleName;
+
+        // The controller is shared, so it still receives the context and the rule name
+        modeController.iconUri = context;
+        modeController.description = ruleName;
+
+        String modeTitle = context.getString(android.support.v4.media.MediaHolder.getModeTitleRes(mode));
+        boolean isSecuritySystem = ruleName.equalsIgnoreCase(context.getString(R.string.security));
+
         // The controller's title field is read as fence values; a null title leaves the fence
         // treated as disabled.
         LyricFenceValues controllerFenceValues = (LyricFenceValues) modeController.title;
-        if (controllerFenceValues != null) {
-            isGeofenceEnabled = controllerFenceValues.isFenceEnabled;
-        }
-
-        AppContext appContext = AppContext.INSTANCE;
-        Context context = appContext.getContext();
-        // The app context is stored in iconUri and every string lookup below casts it back, so
-        // this assignment must come before them.
-        modeController.iconUri = context;
-        String placeholderOne = context.getString(R.string.settings_geofence_toogle);
-        String placeholderTwo = String.format(((Context) modeController.iconUri).getString(R.string.step_count), "2");
-
-        /*
-         * We update the placeholders in case geofence is enabled
-         * */
-        if (isGeofenceEnabled) {
-
-            // Placeholder one is the title of the geofence card
-            placeholderOne = ((Context) modeController.iconUri).getString(android.support.v4.media.MediaHolder.getModeTitleRes(mode));
-
-            // Placeholder two is the name of the card
-            modeController.description = GeofenceRuleHolder.getInstance().ruleName;
-            // Example: a rule name equal to the security string, ignoring case, gives the
-            // upper-cased smart home security text; any other name gives the device name
-            // upper-cased, which needs geofenceName set by onCreate.
-            placeholderTwo = ((String) modeController.description).equalsIgnoreCase(((Context) modeController.iconUri).getString(R.string.security)) ? ((Context) modeController.iconUri).getString(R.string.smart_home_security).toUpperCase() : geofenceName.toUpperCase();
-        }
-
-        // The placeholders are joined with "~" so they can be split apart again below.
-        String geofenceHeader = JsonUtils.concat(placeholderOne, "~", placeholderTwo);
-
-        /*
-         * Appropriate place holders to be added in the geofence header
-         * */
-        String firstPlaceholder = getString(R.string.settings_geofence_toogle);
-        String secondPlaceholder = String.format(getString(R.string.step_count), "2");
-
-        // A non-empty joined string replaces the fallback values just read; the first two pieces
-        // of the split on "~" become the action bar title and subtitle.
-        if (geofenceHeader.length() > 0) {
-            firstPlaceholder = geofenceHeader.split("~")[0];
-            secondPlaceholder = geofenceHeader.split("~")[1];
+        String title;
+        String subtitle;
+        if (controllerFenceValues != null && controllerFenceValues.isFenceEnabled) {
+            // The device name is free text and is shown whole; it needs geofenceName set by
+            // onCreate.
+            title = modeTitle;
+            subtitle = (isSecuritySystem ? context.getString(R.string.smart_home_security) : geofenceName).toUpperCase();
+        }
+        else {
+            title = context.getString(R.string.settings_geofence_toogle);
+            subtitle = String.format(context.getString(R.string.step_count), "2");
         }
 
         // Security devices show the device details block and hide the camera toggle; any other
@@ -170,25 +149,17 @@
         }
 
         // Header text depends on whether the device is the security system or a camera
-        TextView header = headerView;
-        android.support.v4.media.MediaHolder controller = this.modeController;
-        controller.iconUri = appContext.getContext();
-        String ruleName = GeofenceRuleHolder.getInstance().ruleName;
-        controller.description = ruleName;
         Log.e("device type", ruleName);
-        // Rendered as legacy HTML: the schedule title is formatted with the mode title and either
-        // the smart home security settings text, when the rule name equals the security string, or
-        // the camera security settings text otherwise.
-        header.setText(Html.fromHtml(((String) controller.description).equalsIgnoreCase(((Context) controller.iconUri).getString(R.string.security))
-                ? String.format(((Context) controller.iconUri).getString(R.string.edit_geofence_schedule_title),
-                ((Context) controller.iconUri).getString(android.support.v4.media.MediaHolder.getModeTitleRes(mode)),
-                ((Context) controller.iconUri).getString(R.string.smart_home_security_settings))
-                : String.format(((Context) controller.iconUri).getString(R.string.edit_geofence_schedule_title),
-                ((Context) controller.iconUri).getString(android.support.v4.media.MediaHolder.getModeTitleRes(mode)),
-                ((Context) controller.iconUri).getString(R.string.camera_security_settings)), Html.FROM_HTML_MODE_LEGACY));
+        String settingsText = context.getString(isSecuritySystem
+                ? R.string.smart_home_security_settings : R.string.camera_security_settings);
+
+        // Rendered as legacy HTML: the schedule title is formatted with the mode title and the
+        // settings text chosen above.
+        headerView.setText(Html.fromHtml(String.format(context.getString(R.string.edit_geofence_schedule_title),
+                modeTitle, settingsText), Html.FROM_HTML_MODE_LEGACY));
 
         // Update the geofence header
-        ((BaseActivity) getActivity()).updateActionBar(firstPlaceholder, secondPlaceholder);
+        ((BaseActivity) getActivity()).updateActionBar(title, subtitle);
 
         // Update the apt mode text
         modeTextView.setText( SecurityMode.getGeofenceTypeName( mode.name() ).getResponseType() );
@@ -212,33 +183,15 @@
         switch ( mode )
         {
             case HOME:
-                updateGeofenceHeader( SecurityMode.HOME );
-
-                modeTextView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_geofence_home, 0, 0 );
-
-                // Get the camera security setting value and update the ui
-                cameraSetting = modeController.getPrivacyStateText( SecurityMode.HOME, RuleSchemaModel.getInstance() );
-                modeIndex = 1;
+                cameraSetting = showGeofenceMode( SecurityMode.HOME, R.drawable.ic_geofence_home, HOME_INDEX );
                 break;
 
             case AWAY:
-                updateGeofenceHeader( SecurityMode.AWAY );
-
-                modeTextView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_geofence_away, 0, 0 );
-
-                // Get the camera security setting value and update the ui
-                cameraSetting = modeController.getPrivacyStateText( SecurityMode.AWAY, RuleSchemaModel.getInstance() );
-                modeIndex = 0;
+                cameraSetting = showGeofenceMode( SecurityMode.AWAY, R.drawable.ic_geofence_away, AWAY_INDEX );
                 break;
 
             case NIGHT:
-                updateGeofenceHeader( SecurityMode.NIGHT );
-
-                modeTextView.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.ic_geofence_night, 0, 0 );
-
-                // Get the camera security setting value and update the ui
-                cameraSetting = modeController.getPrivacyStateText( SecurityMode.NIGHT, RuleSchemaModel.getInstance() );
-                modeIndex = 2;
+                cameraSetting = showGeofenceMode( SecurityMode.NIGHT, R.drawable.ic_geofence_night, NIGHT_INDEX );
                 break;
         }
 
@@ -268,6 +221,22 @@
     }
 
     /**
+     * Shows the header and icon of the given mode, makes index the one used by later schema
+     * writes and returns the mode's privacy state from the rule schema.
+     */
+    private String showGeofenceMode( SecurityMode mode, int iconResId, int index )
+    {
+        updateGeofenceHeader( mode );
+
+        modeTextView.setCompoundDrawablesWithIntrinsicBounds( 0, iconResId, 0, 0 );
+
+        // Get the camera security setting value
+        String cameraSetting = modeController.getPrivacyStateText( mode, RuleSchemaModel.getInstance() );
+        modeIndex = index;
+        return cameraSetting;
+    }
+
+    /**
      * Created with the fragment itself, so it exists before initUI registers it on the privacy
      * panel.
      */
@@ -374,40 +343,44 @@
     }
 
     /**
-     * Every path calls modeController.updateRuleSchema before the base handler. An active rule is turned off, and
-     * c is called with the old index first and then with 2.
+     * Every path writes the rule schema before the base handler runs. An active rule is turned
+     * off and written for the current index first, then for night.
      */
     @Override
     public final boolean onNextButtonClicked() {
 
-        // With an active rule, the schema is written for the current index once the rule is off,
-        // and then again for index 2 after the rule id becomes the sleep string.
         if (GeofenceRuleHolder.getInstance().isActive) {
             // Turn off the rule
             GeofenceRuleHolder.getInstance().isActive = false;
             modeController.updateRuleSchema(modeIndex);
 
-            // Switch to the night mode
-            modeIndex = 2;
-            GeofenceRuleHolder.getInstance().ruleId = getString(R.string.status_sleep);
-            modeController.updateRuleSchema(modeIndex);
+            switchToNightMode();
         }
         else {
-            // Otherwise the schema is written for the current index either way; a pending
-            // notifyOnEntry is cleared first, so that write sees it false.
-            if (GeofenceRuleHolder.getInstance().notifyOnEntry) {
-                GeofenceRuleHolder.getInstance().notifyOnEntry = false;
-
-                // Update our Schedule accordingly
-                modeController.updateRuleSchema(modeIndex);
-            }
-            else {
-                modeController.updateRuleSchema(modeIndex);
-            }
+            saveCurrentMode();
         }
 
         // The base handler runs only after the schema writes above.
         return super.onNextButtonClicked();
+    }
+
+    /**
+     * Makes night the current mode, with the sleep string as rule id, and writes the schema for
+     * it. Other holder flags must be set before the call for that write to see them.
+     */
+    private void switchToNightMode() {
+        modeIndex = NIGHT_INDEX;
+        GeofenceRuleHolder.getInstance().ruleId = getString(R.string.status_sleep);
+        modeController.updateRuleSchema(modeIndex);
+    }
+
+    /**
+     * Writes the schema for the current index; a pending notifyOnEntry is cleared first, so that
+     * write sees it false.
+     */
+    private void saveCurrentMode() {
+        GeofenceRuleHolder.getInstance().notifyOnEntry = false;
+        modeController.updateRuleSchema(modeIndex);
     }
 
     /**
@@ -429,21 +402,12 @@
                 GeofenceRuleHolder.getInstance().notifyOnEntry = true;
 
                 // Switch to the night mode with the camera off
-                modeIndex = 2;
                 GeofenceRuleHolder.getInstance().description = getString(R.string.list_item_switch_off);
-                GeofenceRuleHolder.getInstance().ruleId = getString(R.string.status_sleep);
-                modeController.updateRuleSchema(modeIndex);
-            }
-            else if ( GeofenceRuleHolder.getInstance().notifyOnEntry )
-            {
-                GeofenceRuleHolder.getInstance().notifyOnEntry = false;
-
-                // Update our Schedule accordingly
-                modeController.updateRuleSchema(modeIndex);
+                switchToNightMode();
             }
             else
             {
-                modeController.updateRuleSchema( modeIndex );
+                saveCurrentMode();
             }
             // When opened from the geofence screen, the activity back stack is popped and the
             // press is reported as handled, skipping the base handler; this needs an attached
@@ -476,10 +440,7 @@
             // Update our Schedule accordingly
             modeController.updateRuleSchema(modeIndex);
 
-            // Switch to the night mode
-            modeIndex = 2;
-            GeofenceRuleHolder.getInstance().ruleId = getString(R.string.status_sleep);
-            modeController.updateRuleSchema(modeIndex);
+            switchToNightMode();
 
             return navigateToNext();
         }
